Refetch problems are hard to diagnose from the "RefetchManager" log channel. It records only that performRefetch or resetRefetch was called. It does not record the edit result or the state at the time of the call. It says nothing when the state changes. An exception from the adapter is stored silently as the last error. It also does not show what the adapter returned or how the hit list was changed. The worst gap is when the bean to replace cannot be found in the list: the result is then quietly inserted at the start. The channel should show all of this, with no change in behaviour.

Today the only diagnostics are two guarded println calls. One is at the start of performRefetch and one at the start of resetRefetch. Each prints "[RM] <adapter>.performRefetch" or ".resetRefetch" and nothing more. All the interesting decisions happen afterwards and leave no trace: which of the four edit result codes arrived, whether a COMPLETED or ERROR state was reset first, what the worker produced, and how updateHitBeans changed the list. A log reader sees the entry calls but cannot tell which branch ran or how it ended.

The first gap is the entry line itself. I extend the performRefetch message with the editResult value, the current state name via getStateName, and the size of hitBeans. hitBeans could in principle be null for a canceled edit, where the list is never touched. So the size is printed only when the list is non-null, and the logging itself can never throw. For example, a call with editResult 10 in STATE_COMPLETED on a three-element list currently logs just ".performRefetch". Afterwards it logs ".performRefetch editResult=10, state=STATE_COMPLETED, hitBeans=3".

The second gap is state transitions. Every transition already goes through setState, so that single method is the natural place to log "state OLD -> NEW". This is better than sprinkling messages at each call site in performRefetch, doRefetch and resetRefetch. I log before firePropertyChange, so any output from listeners appears after the transition that caused it. The int overload of firePropertyChange fires nothing when old and new are equal, and resetRefetch can set WAITING while already in WAITING. In that case the line carries the marker "(unchanged, no event)" so nobody looks for an event that never came. Continuing the example, the reset that performRefetch does first logs "state STATE_COMPLETED -> STATE_WAITING". doRefetch then logs "STATE_WAITING -> STATE_FETCHING".

The third gap is the worker's finished(). Any Throwable from refetchAdapter.refetch is returned from construct, stored in lastError, and turned into STATE_ERROR. It is never printed anywhere. I log the error's toString() before the state change. I deliberately do not dump a stack trace: printing a trace would assume a concrete type for Log.out that the existing println calls do not prove. On success I log how many beans came back, or "null", and whether they are meant to be inserted (hitBean null) or to replace a hit bean. This has to happen before updateHitBeans runs. That method removes the first element from newHitBeans, so a size read afterwards would be one too small.

The fourth gap is inside updateHitBeans. Matching is by identity. When oldHitBean is non-null but no longer in the list, the loop finishes without a match, index stays 0, and any new beans go to the start. This is documented, but the caller almost certainly expected a replacement, and today nothing marks it. I track a local found flag, set inside the identity match. If oldHitBean is non-null and found is false, I log that nothing was replaced or removed. Finally I log how many beans were inserted, at which index, and the resulting list size. The count is captured before addAll, because addAll leaves newHitBeans unchanged but the message should not depend on that.

An example of the silent case: hitBeans [a,b,c], oldHitBean d (not present), and a result of [x]. Today the list becomes [x,a,b,c] without a word. Afterwards the same list results, but the log says the old hit bean was not found, and then "inserted 1 at index 0, size now 4". A deletion of b from [a,b,c] logs "inserted 0 at index 1, size now 2".

Everything new sits behind Log.on("RefetchManager"), the same guard and message prefix the existing lines use. With the channel off, behaviour and cost are as before, apart from the found flag and one size read. No exceptions, states, events or list results change. The ClassCastException for a non-List result and the IllegalArgumentException for an unknown editResult stay where they are. updateHitBeans is protected, and subclasses that override it simply lose its logging. That is acceptable.

A test should pin down that the list outcomes are unchanged with logging on. It should cover the replace case giving [a,x,y,c] from [a,b,c] with old b and new [x,y], and the not-found case inserting at the start. It should also capture Log.out and check that an adapter exception produces the failure line before the STATE_ERROR event reaches a listener.

@@ -70,6 +70,12 @@
   private void setState(int newState) {
     int oldState = getState();
     state = newState;
+    // Logged before firing, so listener output follows the transition. An unchanged state fires no
+    // event, which the log marks.
+    if (Log.on("RefetchManager"))
+      Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter) + "> state "
+          + getStateName(oldState) + " -> " + getStateName(newState)
+          + (oldState == newState ? " (unchanged, no event)" : ""));
     changeSupport.firePropertyChange(PROPERTYNAME_STATE, oldState, newState);
   }
 
@@ -114,7 +120,9 @@
       List hitBeans, Object hitBean, Object workBean, int editResult
   ) {
     if (Log.on("RefetchManager"))
-      Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter) + ">.performRefetch");
+      Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter) + ">.performRefetch"
+          + " editResult=" + editResult + ", state=" + getStateName(state)
+          + ", hitBeans=" + (hitBeans == null ? "null" : String.valueOf(hitBeans.size())));
     // Only a running refetch blocks. COMPLETED or ERROR is reset first, which also clears
     // lastError.
     if (state == RefetchManager.STATE_FETCHING)
@@ -161,11 +169,21 @@
         Object result = get();
         if (result instanceof Throwable) {
           lastError = (Throwable)result;
+          // The error is otherwise only kept in lastError, so log it before listeners react.
+          if (Log.on("RefetchManager"))
+            Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter)
+                + ">.refetch failed: " + lastError);
           setState(RefetchManager.STATE_ERROR);
         } else {
           // A null result is allowed here: with a hitBean it removes that bean, and without one it
           // changes nothing.
           List newHitBeans = (List)result;
+          // Logged before updateHitBeans(), which removes the first bean from newHitBeans.
+          if (Log.on("RefetchManager"))
+            Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter)
+                + ">.refetch returned "
+                + (newHitBeans == null ? "null" : newHitBeans.size() + " bean(s)")
+                + (hitBean == null ? " to insert" : " to replace hit bean"));
           updateHitBeans(hitBeans, hitBean, newHitBeans);
           setState(RefetchManager.STATE_COMPLETED);
         }
@@ -210,11 +228,14 @@
     // Default insert position. If oldHitBean is null or no longer in the list, the new beans go to
     // the start.
     int index = 0;
+    // Whether oldHitBean was found, for the diagnostics below.
+    boolean found = false;
     if (oldHitBean != null) {
       for (int i = 0; i < hitBeans.size(); i++) {
         // Matching is by identity, not equals(). An equal bean that is a different instance is not
         // replaced.
         if (hitBeans.get(i) == oldHitBean) {
+          found = true;
           if (newHitBeans != null && newHitBeans.size() > 0) {
             // Replace in place. This removes from newHitBeans, so the refetch result list must be
             // modifiable. Example: [a,b,c], old b, new [x,y] gives [a,x,y,c].
@@ -230,10 +251,20 @@
         }
       }
     }
+    // An old hit bean that is no longer in the list is neither replaced nor removed; the caller
+    // probably expected otherwise, so say so.
+    if (oldHitBean != null && !found && Log.on("RefetchManager"))
+      Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter)
+          + ">.updateHitBeans: old hit bean not found by identity, nothing replaced or removed");
     // Remaining beans are inserted right after the replaced one, or at the removed or start
     // position.
+    int inserted = newHitBeans != null ? newHitBeans.size() : 0;
     if (newHitBeans != null && newHitBeans.size() > 0)
       hitBeans.addAll(index, newHitBeans);
+    if (Log.on("RefetchManager"))
+      Log.out.println("[RM] <" + EventUtilities.shortClassName(refetchAdapter)
+          + ">.updateHitBeans: inserted " + inserted + " at index " + index
+          + ", size now " + hitBeans.size());
   }
 
   // ---------------------------------------------------------------------------
